The XML print type can ask for the header, the body, the footer or the complete document, but not for two sections together. Code that writes a long document in pieces cannot request the header with the first body part, or the body with the closing footer. It also has to know for itself which sections each type stands for. Provide the three missing pairs as print types, listed with names like the rest. Let callers ask any type whether it covers header, body or footer, and merge two types into one. Existing types keep their values and names.

The class says which type of XML needs to be generated, and its vocabulary is built from three sections: header, body and footer. Today it has a type for each section alone and XML_PRINT_ALL, with value 4, for the three together. Nothing stands between one section and the complete document, so a request for two sections has no single value that expresses it.

Three sections give eight combinations, counting the empty one. UNDEFINED naturally fills the empty slot, the single sections fill three more and XML_PRINT_ALL fills the last. What is left is exactly three pairs: header with body, header with footer, and body with footer. Adding all three costs hardly more than adding one, and it closes the set, which matters for merging: the union of any two types then always has a type of its own.

The second gap is meaning. The only place that says what XML_PRINT_ALL contains is its comment, which lists Header, Body and Footer. Code that writes a header has to test for the header type or the complete type, and with the pairs added that test would grow to four types. If I added the pairs without a way to ask about sections, I would make every such test longer and easier to get wrong. So the questions includesHeader, includesBody and includesFooter belong in the same piece of work.

The tempting shortcut is to treat the enumeration value itself as a set of section bits. It does not work, because XML_PRINT_ALL has value 4. With header as 1, body as 2 and footer as 4, that number would read as footer only. Renumbering is out of the question: the values index the lists, and other code or stored data may depend on them. The bits therefore have to live beside the values, and the new pairs simply take 5, 6 and 7.

I considered giving each instance a field with its section bits. That means a wider constructor and a second piece of state that any copied instance must carry along correctly. A single private array, XmlPrintBySections, is lighter. Its index is the sum of the section bits and its entry is the constant for that combination. It answers both directions: an index gives the type, and a search for a type gives its bits.

The order in that array is what everything hangs on. Index 0 is UNDEFINED, 1 is the header, 2 the body, 3 header and body, 4 the footer, 5 header and footer, 6 body and footer, and 7 the complete document. Those positions follow directly from the bits 1, 2 and 4, which I name HEADER_SECTION, BODY_SECTION and FOOTER_SECTION so that the three questions read plainly.

Placement matters as well. The existing comment in the static block warns that static initializers run in textual order, and the same applies to the array. If it stood above the constants, its entries would be illegal forward references and the class would not compile. I put it straight after the last constant and say why in a comment. The section bits are compile-time constants, so they can sit near the top with the lists.

The search in getSections compares getValue() results and not references. Two separate objects with the same value must give the same answer, and a reference comparison would quietly report that the second one covers nothing. The search visits at most eight entries, so a further table from value to bits is not worth keeping in step. If no entry matched, it would return 0, meaning no section, which is the same answer UNDEFINED gives.

Merging is then a bitwise or of two section sets, used as the index. For XML_PRINT_HEADER combined with XML_PRINT_BODY the bits are 1 and 2, the result is 3, and the caller gets XML_PRINT_HEADER_BODY with value 5. Under the present lines the nearest thing is XML_PRINT_ALL with value 4, which brings the footer along, or two separate requests. The order of the two operands makes no difference.

A second example crosses the pairs. XML_PRINT_BODY_FOOTER has bits 6, and combined with XML_PRINT_HEADER it gives 7, which is XML_PRINT_ALL, still value 4 and the very constant callers use now. Overlap is harmless: XML_PRINT_ALL combined with XML_PRINT_FOOTER stays XML_PRINT_ALL. UNDEFINED adds nothing, so it works as a starting point when a caller gathers sections step by step, and two UNDEFINED operands give UNDEFINED. A null operand fails with a NullPointerException, and I leave it so, since no sensible type could be returned.

The lists need their share too. Each of the four gets entries at 5, 6 and 7, after the one for XML_PRINT_ALL, so the existing positions do not move. The short and long names follow the present pattern, for instance "XML PRINT HEADER BODY". The descriptions of the existing sections and of the complete type are empty strings, and I give the pairs the same. Writing real descriptions for some types and not others would be a separate decision.

A caller can notice one thing without using anything new: the collections hold three more entries. Anything that offers all types for selection will show the pairs as well, which is what I want, since they are valid types. The code that generates the XML probably tests for particular types today, and it still has to be checked. Until it asks the section questions, it will not know what to do with a pair. Callers that pass the existing types are not affected.

One more point to check is whether OTCEnumeration is serializable. If it is, and this class relies on a computed version number, new public members change that number, and instances serialized earlier could be refused. Any public addition here has that effect, so it is no argument against this design, but it should be known before a release in which old and new versions exchange objects.

A test should fix the complete table: for each of the eight types, the three section answers, with UNDEFINED answering false three times and XML_PRINT_ALL true three times. It should run every pair of types through combinedWith and check that the result covers a section exactly when one of the operands does. It should also pin value 4 for XML_PRINT_ALL and 5, 6 and 7 for the pairs, and confirm that a distinct object with an equal value answers as its constant does.

@@ -2,7 +2,10 @@
 
 /**
  * XML Print Enumeration used to indicate the type of XML that needs to 
- * be generated
+ * be generated.
+ * <p>
+ * An XML document has three sections: header, body and footer. There is one
+ * type for every combination of them. UNDEFINED covers no section.
  */
 public final class XmlPrintEnumeration extends OTCEnumeration {
 
@@ -17,6 +20,11 @@
 
 	// Vector containing the descriptions for this enumeration
 	private static OTCCollection XmlPrintDescriptions = new OTCCollection();
+
+	// Section bits. They are independent of the enumeration values.
+	private static final int HEADER_SECTION = 1;
+	private static final int BODY_SECTION = 2;
+	private static final int FOOTER_SECTION = 4;
 
 	/**
 	 * Constructor
@@ -54,6 +62,31 @@
 	 * XML Complete XML including Header, Body and Footer
 	 */
 	public static final XmlPrintEnumeration XML_PRINT_ALL = new XmlPrintEnumeration(4);
+	/**
+	 * XML Header and Body, without the Footer
+	 */
+	public static final XmlPrintEnumeration XML_PRINT_HEADER_BODY = new XmlPrintEnumeration(5);
+	/**
+	 * XML Header and Footer, without the Body
+	 */
+	public static final XmlPrintEnumeration XML_PRINT_HEADER_FOOTER = new XmlPrintEnumeration(6);
+	/**
+	 * XML Body and Footer, without the Header
+	 */
+	public static final XmlPrintEnumeration XML_PRINT_BODY_FOOTER = new XmlPrintEnumeration(7);
+
+	// The constants indexed by the sum of their section bits, one for every combination. This
+	// must be declared after the constants, otherwise its entries would be null.
+	private static final XmlPrintEnumeration[] XmlPrintBySections = {
+		UNDEFINED,
+		XML_PRINT_HEADER,
+		XML_PRINT_BODY,
+		XML_PRINT_HEADER_BODY,
+		XML_PRINT_FOOTER,
+		XML_PRINT_HEADER_FOOTER,
+		XML_PRINT_BODY_FOOTER,
+		XML_PRINT_ALL
+	};
 
 	static {
 		// Static initializers run in textual order, so the constants above must be declared before
@@ -64,6 +97,9 @@
 		XmlPrintEnumValues.insertElementAt(XML_PRINT_BODY, XML_PRINT_BODY.getValue());
 		XmlPrintEnumValues.insertElementAt(XML_PRINT_FOOTER, XML_PRINT_FOOTER.getValue());
 		XmlPrintEnumValues.insertElementAt(XML_PRINT_ALL, XML_PRINT_ALL.getValue());
+		XmlPrintEnumValues.insertElementAt(XML_PRINT_HEADER_BODY, XML_PRINT_HEADER_BODY.getValue());
+		XmlPrintEnumValues.insertElementAt(XML_PRINT_HEADER_FOOTER, XML_PRINT_HEADER_FOOTER.getValue());
+		XmlPrintEnumValues.insertElementAt(XML_PRINT_BODY_FOOTER, XML_PRINT_BODY_FOOTER.getValue());
 	}
 
 	static {
@@ -74,6 +110,9 @@
 		XmlPrintShortNames.insertElementAt("XML PRINT BODY", XML_PRINT_BODY.getValue());
 		XmlPrintShortNames.insertElementAt("XML PRINT FOOTER", XML_PRINT_FOOTER.getValue());
 		XmlPrintShortNames.insertElementAt("XML PRINT ALL", XML_PRINT_ALL.getValue());
+		XmlPrintShortNames.insertElementAt("XML PRINT HEADER BODY", XML_PRINT_HEADER_BODY.getValue());
+		XmlPrintShortNames.insertElementAt("XML PRINT HEADER FOOTER", XML_PRINT_HEADER_FOOTER.getValue());
+		XmlPrintShortNames.insertElementAt("XML PRINT BODY FOOTER", XML_PRINT_BODY_FOOTER.getValue());
 	}
 
 	static {
@@ -82,6 +121,9 @@
 		XmlPrintLongNames.insertElementAt("XML PRINT BODY", XML_PRINT_BODY.getValue());
 		XmlPrintLongNames.insertElementAt("XML PRINT FOOTER", XML_PRINT_FOOTER.getValue());
 		XmlPrintLongNames.insertElementAt("XML PRINT ALL", XML_PRINT_ALL.getValue());
+		XmlPrintLongNames.insertElementAt("XML PRINT HEADER BODY", XML_PRINT_HEADER_BODY.getValue());
+		XmlPrintLongNames.insertElementAt("XML PRINT HEADER FOOTER", XML_PRINT_HEADER_FOOTER.getValue());
+		XmlPrintLongNames.insertElementAt("XML PRINT BODY FOOTER", XML_PRINT_BODY_FOOTER.getValue());
 	}
 
 	static {
@@ -91,6 +133,9 @@
 		XmlPrintDescriptions.insertElementAt("", XML_PRINT_BODY.getValue());
 		XmlPrintDescriptions.insertElementAt("", XML_PRINT_FOOTER.getValue());
 		XmlPrintDescriptions.insertElementAt("", XML_PRINT_ALL.getValue());
+		XmlPrintDescriptions.insertElementAt("", XML_PRINT_HEADER_BODY.getValue());
+		XmlPrintDescriptions.insertElementAt("", XML_PRINT_HEADER_FOOTER.getValue());
+		XmlPrintDescriptions.insertElementAt("", XML_PRINT_BODY_FOOTER.getValue());
 	}
 
 	/**
@@ -124,6 +169,48 @@
 	}
 
 	/**
+	 * Returns true if the header is to be generated for this type
+	 */
+	public boolean includesHeader() {
+		return (getSections() & HEADER_SECTION) != 0;
+	}
+
+	/**
+	 * Returns true if the body is to be generated for this type
+	 */
+	public boolean includesBody() {
+		return (getSections() & BODY_SECTION) != 0;
+	}
+
+	/**
+	 * Returns true if the footer is to be generated for this type
+	 */
+	public boolean includesFooter() {
+		return (getSections() & FOOTER_SECTION) != 0;
+	}
+
+	/**
+	 * Returns the type that covers the sections of both this type and the
+	 * other one. The result is always one of the constants of this class.
+	 */
+	public XmlPrintEnumeration combinedWith(XmlPrintEnumeration other) {
+		return XmlPrintBySections[getSections() | other.getSections()];
+	}
+
+	/**
+	 * Returns the sum of the section bits of this type
+	 */
+	private int getSections() {
+		// Compare values, not references, since a copy is a different object than the constant.
+		for (int i = 0; i < XmlPrintBySections.length; i++) {
+			if (XmlPrintBySections[i].getValue() == getValue()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the string class name
 	 */
 	public String getClassName() {
